A word entry has five body parts that may be missing: meaning, explanations, example, usage and note. Today the entity only holds the raw values, so any screen that wants to leave out empty headings must test each one itself, and must know that explanations can be both null and empty. We want the entity to say whether a given part has something to show, and to list the parts that do, in the order meaning, explanations, example, usage, note. A screen should be able to ask for its own selection or order. Whitespace-only text counts as missing. Existing fields and setters keep working as they do.

The class is a holder: the header describes it as collecting the data shown for one word, and nothing in that description goes beyond storing values and guarding the setters. The text fields start as empty strings, as meaning and example do, while explanations starts as null. So there are already two conventions for "nothing here", and explanations has a third state, because its comment says that null is distinct from an empty list.

That distinction is useful to whoever fills the entity, but it is a trap for whoever draws it. A screen that checks explanations against null alone would put a heading over an empty list. A screen that checks a text against the empty string alone would put a heading over a few spaces. The knowledge of what counts as present belongs next to the fields, where it can be stated once.

I want two questions answered. The first is whether one particular part has content, which suits a view that handles a single block. The second is which parts have content, in display order, which suits a view that builds its blocks in a loop. Both need a way to name a part, so I add a nested enum, Section, with MEANING, EXPLANATIONS, EXAMPLE, USAGE and NOTE. Strings or field names as keys would work too, but they would let a typo through, whereas a when over the enum is checked for completeness by the compiler.

A simpler route would be five separate boolean properties, one per part. That answers the first question but leaves the second to every caller, who would again write the five checks by hand in some order. With hasSection(section) as the single rule, availableSections can be a plain filter over a list of sections, and the two can never disagree.

For the order, I let the caller pass a list and fall back to DEFAULT_SECTION_ORDER in the companion object. A compact card might want only the meaning and the example, and a review screen might want the example first; both are the same call with another list. I could have leaned on the enum's own declaration order, but then tidying the enum would silently rearrange a screen. I mark the function with JvmOverloads so that Java code can also call it without an argument, in keeping with the JvmField style used for the fields.

Take an entity with meaning "to run", explanations set to an empty list, example "", usage made of two spaces and note "irregular". Under the present lines a caller gets those five raw values and no verdict: explanations is not null, and the usage text is not empty, so the two obvious checks both say there is something to show. Under the new lines hasSection gives false for EXPLANATIONS, EXAMPLE and USAGE, and availableSections() returns MEANING and NOTE, in that order.

With the same entity, passing a list of NOTE, EXAMPLE, MEANING returns NOTE and MEANING, because the filter keeps the caller's order and drops only what has no content. A fresh entity returns an empty list, which a screen can use to show a placeholder. If a caller passes the same section twice it comes back twice; I leave that alone, since the list is the caller's own choice. The result is worked out on each call, so it reflects later assignments and never goes stale, at the price of at most a handful of cheap checks.

The setters stay out of this. setNote offers its call to PatchProxy with a fixed number and returns early when that reports support, and I see no basis for choosing a number for the new functions, so they do not take part in that scheme. They only read fields, so whatever a setter or a direct assignment leaves behind is what they judge. Code that creates a WordDetailEntity with the no-argument constructor, as the converter does, is untouched, and so is the review item that keeps a nullable one.

Some comments need to follow. The header should mention the sections, the note on explanations should say that null and empty are alike when it comes to showing them, and the meaning field should say what blank stands for. The companion comment speaks only of the redirect slot, so it has to cover the default order as well. The null versus empty distinction itself stays, because nothing is normalised on the way in.

Tests should pin down the fresh entity giving no sections, a fully filled one giving all five in the default order, and whitespace-only text counting as missing. They should check null and empty explanations separately, since both must be false for the same section while the field keeps its value. One more case should pass a custom list to show that its order is respected and that sections left out of it never appear.

@@ -2,7 +2,9 @@
  * Collects the data shown for one word: spelling, phonetics, target, audio url, meaning, example,
  * usage, note, a dictionary schema, nullable explanations and an enabled flag. Each String field
  * has a setter that offers the call to PatchProxy first and returns early when it reports support.
- * enabled and explanations have no setter and are assigned directly.
+ * enabled and explanations have no setter and are assigned directly. The body of the entry
+ * (meaning, explanations, example, usage and note) can also be asked for as sections, so that a
+ * screen can tell which of them have something to show.
  */
 package com.renrazo.kaiyan.entities
 
@@ -10,6 +12,17 @@
 import com.meituan.robust.PatchProxy
 
 class WordDetailEntity {
+
+    /**
+     * The parts of an entry's body, any of which may be missing for a given word.
+     */
+    enum class Section {
+        MEANING,
+        EXPLANATIONS,
+        EXAMPLE,
+        USAGE,
+        NOTE
+    }
 
     @JvmField
     var enabled: Boolean = false
@@ -20,7 +33,8 @@
     @JvmField
     var target: String = ""
     /**
-     * Null means no list was assigned, which is distinct from an empty list.
+     * Null means no list was assigned, which is distinct from an empty list. Neither of them
+     * gives [hasSection] anything to show.
      */
     @JvmField
     var explanations: List<ExplanationEntity>? = null
@@ -31,6 +45,9 @@
     @JvmField
     var audioUrl: String = ""
 
+    /**
+     * Blank means there is no text to show. The same goes for example, usage and note.
+     */
     @JvmField
     var meaning: String = ""
 
@@ -111,9 +128,42 @@
     }
 
     /**
-     * A single redirect slot read by every setter of every instance.
+     * Whether the section has something to show. Whitespace alone does not count, and neither
+     * does a null or empty list of explanations.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.MEANING -> meaning.isNotBlank()
+            Section.EXPLANATIONS -> !explanations.isNullOrEmpty()
+            Section.EXAMPLE -> example.isNotBlank()
+            Section.USAGE -> usage.isNotBlank()
+            Section.NOTE -> note.isNotBlank()
+        }
+    }
+
+    /**
+     * The sections of [order] that have something to show, in that order. Sections left out of
+     * [order] are never returned.
+     */
+    @JvmOverloads
+    fun availableSections(order: List<Section> = DEFAULT_SECTION_ORDER): List<Section> {
+        return order.filter { hasSection(it) }
+    }
+
+    /**
+     * The default order of the sections, and a single redirect slot read by every setter of every
+     * instance.
      */
     companion object {
+        @JvmField
+        val DEFAULT_SECTION_ORDER: List<Section> = listOf(
+            Section.MEANING,
+            Section.EXPLANATIONS,
+            Section.EXAMPLE,
+            Section.USAGE,
+            Section.NOTE
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
